When the theme turns motion off, cards stop animating their size changes, but lazy list and lazy grid items still fade and slide into place. Someone who has chosen a still interface therefore keeps seeing movement in every list and grid that uses these item modifiers. Items should appear, move and disappear without animation while the theme's motion is off, and animate exactly as they do today while it is on.

The theme's motion spec decides whether things move, and only one of the three modifiers here asks it. `f` reads the spec with `composer.l(qt3.b)` and, where `motion.p <= 0`, returns `ub4.of(modifier)` with no size animation attached. `h` and `g` also receive a composer, but neither uses it: both call `animateItem` on their scope unconditionally. A still theme therefore silences the cards and leaves list and grid items moving.

Take a motion spec whose `p` is 0. Today `f` hands the modifier back unchanged, while `h` returns an item modifier built from springs with damping 1.0F and stiffness 400.0F, and `g` returns the scope's `animateItem` over `Modifier.Companion`. With the new lines, `h` and `g` both return `ub4.of(androidx.compose.ui.Modifier.Companion)`, a modifier that carries no animation. With `p` at 1, the new condition is false, so `h` still builds its springs and `g` still makes the same `animateItem` call, and a theme with motion on sees no difference.

I return the bare companion instead of calling `animateItem` with specs that finish at once. The companion is already what both methods start from, so it is the exact counterpart of `f` giving back its modifier untouched. Instant specs would still attach an item animation for nothing, and `g` passes no specs at all, so it would need a different call shape to take them. Nor do I scale the springs by the motion spec's duration: while motion is on, the library's defaults are the documented intent of these two methods, and that should hold.

The question of whether motion is off would now be asked in three places, so I put the comparison in one small private method that takes the `tc4`, and let `f` use it too. It takes the spec and not the composer because `f` needs the same object afterwards for `motion.b` and `motion.d`, and would otherwise look it up twice. The comparison stays `<= 0`, so a negative `p` counts as off for items just as it does for cards. The class comment describes only `f`, and the comments on `h` and `g` promise the default specs without any condition, so all three have to mention the still case for items.

One consequence is that `h` and `g` now really depend on their composer. They have to be called during composition with a live one, which is probably already the case since the parameter exists for that, but a call that passes null would have worked before and would fail now, so the call sites are worth checking. Reading the spec through the composer should also make the items follow a theme change while the list is on screen, as it presumably does for cards; that is worth trying by hand.

A test should pin down both sides of the boundary for each item modifier. With `p` at 0 and at a negative value, the scope's `animateItem` must not be called and the result must wrap the plain companion. With a positive `p`, `animateItem` must be called once, with the three springs in the case of `h`. A check that `f` still returns its modifier untouched at 0 would guard the shared condition.

@@ -3,7 +3,9 @@
 /**
  * Animation modifiers under their release-build holder name. f is the card modifier that animates
  * its content's size changes with the theme's motion (tween of the standard duration and easing),
- * and leaves the modifier as it is where the theme turns motion off (motion spec p of zero).
+ * and leaves the modifier as it is where the theme turns motion off (motion spec p of zero). h and g are
+ * the item modifiers of the lazy lists and grids: they animate the item with the library's default specs,
+ * and leave it without animation where the theme turns motion off.
  */
 public final class as {
 
@@ -22,7 +24,7 @@
     /** modifier.animateContentSize(tween(motion.b, easing motion.d)) while the theme's motion is on. */
     public static ub4 f(lj2 composer, Object modifier) {
         tc4 motion = (tc4) composer.l(qt3.b);
-        if (motion.p <= 0) {
+        if (isMotionOff(motion)) {
             return ub4.of(modifier);
         }
         return MathUtils.padding(modifier, androidx.compose.animation.core.AnimationSpecKt.tween(motion.b, 0, motion.d));
@@ -30,9 +32,14 @@
 
     /**
      * The lazy list item's Modifier.animateItem() with the library's default specs (fade in and out and the
-     * placement as springs of medium-low stiffness), for the item the scope stands for.
+     * placement as springs of medium-low stiffness), for the item the scope stands for. Where the theme turns
+     * motion off the item gets the plain modifier, so it appears, moves and disappears at once.
      */
     public static ub4 h(vi3 itemScope, lj2 composer) {
+        tc4 motion = (tc4) composer.l(qt3.b);
+        if (isMotionOff(motion)) {
+            return ub4.of(androidx.compose.ui.Modifier.Companion);
+        }
         return ub4.of(itemScope.animateItem(androidx.compose.ui.Modifier.Companion,
                 androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null),
                 androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null),
@@ -48,8 +55,20 @@
         SkeletonComposables.StateContent(state, modifier, transitionSpec, label, contentKey, content, composer, changed, defaults);
     }
 
-    /** h for a lazy grid item: its Modifier.animateItem() with the library's default specs (the loading grid items, ContentLambda4). */
+    /**
+     * h for a lazy grid item: its Modifier.animateItem() with the library's default specs (the loading grid items,
+     * ContentLambda4), and likewise the plain modifier where the theme turns motion off.
+     */
     public static ub4 g(ai3 itemScope, lj2 composer) {
+        tc4 motion = (tc4) composer.l(qt3.b);
+        if (isMotionOff(motion)) {
+            return ub4.of(androidx.compose.ui.Modifier.Companion);
+        }
         return ub4.of(((GridItemScope) itemScope).animateItem(androidx.compose.ui.Modifier.Companion));
     }
+
+    /** Whether the theme turns motion off: a motion spec p of zero or less. */
+    private static boolean isMotionOff(tc4 motion) {
+        return motion.p <= 0;
+    }
 }
